On the track playback screen the next-day arrow keeps stepping past today, and the calendar picker's result is accepted for any day. A day that has not come yet has no track, so the user only gets a reload for nothing.

The screen should not move to a day after today. The next arrow should look faded once today is reached. Pressing it then, or picking a later day, should leave the current day as it is and show a short message. Stepping back, earlier picks and the start and end times work as before.

The screen keeps the chosen day in nowtime as a yyyy-MM-dd string. Both arrow listeners react to ACTION_UP in the same way: they parse nowtime with calaDate, shift the shared calendar by one day, format the result back into nowtime, call requestData and then write the header text. The only real difference between them is the minus one and the plus one.

Neither listener compares the new day with the current date. For the left arrow that is fine, since the past is what a playback screen is about. For the right arrow it means there is no end: every press gives a later day, and requestData rebuilds the pages for it. A track is recorded as it happens, so for tomorrow or next week there is nothing to find.

The picker result has the same gap. When the "rqi" extra is present, it goes straight into nowtime and requestData runs. Whether RliActivity already refuses later days I would have to check, but this screen should not depend on that. If only the arrow had a limit, the picker would be a way round it, and the screen could still end up on a day that makes no sense.

Suppose today is 2024-03-15 and nowtime is "2024-03-15". Under the present lines a press on the right arrow sets the calendar to day 16, nowtime becomes "2024-03-16", the fragments are rebuilt and the header reads "2024-3-16". Under the new lines changeDay(1) works out "2024-03-16", isAfterToday says yes, a message appears, and nowtime, the pages and the header all keep their values.

For an ordinary step nothing should differ. With the same today and nowtime at "2024-02-29", the present code sets day 30 on a lenient Calendar, which rolls over to "2024-03-01" with the header "2024-3-1". Calendar.add with one day gives the same date, and since I keep the header expression as it is, the text is the same unpadded form. Going back from "2024-03-01" gives "2024-02-29" either way.

I could put the check only into the right listener and leave the rest alone. But the two bodies are copies of each other, and the limit belongs to the act of changing the day, not to a button. One changeDay method taking the number of days lets each listener shrink to a single call, and there is one place to read for how a step works. The order inside stays: nowtime first, then requestData, then the header.

Only forward steps are checked in changeDay. If the device clock is set back while the screen is open, nowtime can lie after today without the user doing anything wrong. In that state the left arrow has to keep working, because it is the way back. Checking both directions would trap the user on a later day until the picker is used.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts by date. It holds for values that this screen formats itself, but the picker value is stored as received, and I have no guarantee that it is zero-padded. "2024-3-9" compared as text with "2024-03-15" sorts after it, because '3' is greater than '0', so a valid past day would be refused. Parsing both sides through calaDate avoids that: the first becomes 9 March, which is before 15 March.

Both sides of the comparison also need to be at the start of the day. A plain new Date() carries the current time, which happens to work for an after check, yet the arrow's look also needs to know whether the day is today or later, and there the time of day would make today count as earlier. So todayDate formats the current moment as a day and parses it again. In changeDay I likewise pass the formatted day and not the calendar's own instant, so the two values always come from the same parsing and clock changes cannot put them an hour apart.

calaDate returns null for text that it cannot parse. Today such a picker value is still stored and handed on, and a refusal would be the wrong reaction, since it says nothing about the future. isAfterToday therefore returns false for null and the value takes the same path as before. In changeDay a null still fails inside the try and is printed, as it does in the listeners now. The comment in calaDate says that callers fail on null, which stops being true for all of them, so it has to be brought up to date.

A refused press needs some sign, otherwise the button just seems broken. I use a short Toast in Chinese, in line with the title text set in onResume, and fade the arrow once nowtime is today or later. Disabling the button looks like the more obvious step, but a disabled view does not pass touches to its OnTouchListener, so no message could be shown. It would also go stale: if midnight passes with the screen open, the button would stay dead even though a new day is available. With a fade only, the decision is taken at the moment of the press against the current date.

The fade has to follow nowtime. requestData is called for every accepted arrow step and every accepted picker value, after nowtime is set, so updating it there covers day changes. onResume covers the first display, and also a return to the screen on a later date. Because onCreate catches and prints its exceptions, ib1 could be null if building the view fails, and a crash in onResume would then be new behaviour, so updateNextButton returns early in that case. View.setAlpha with a float needs API level 11, which a project of this kind probably has as its minimum, though that is worth a look.

In onActivityResult the later day is refused, not replaced by today. Jumping to today would move the user somewhere they did not ask for and rebuild both pages for it. Keeping the current day matches what the arrow does at its limit. The check sits only in the branch for "rqi", so the start and end time fields are filled as they are now. That is deliberate: an end time such as 23:59 today is a sensible range even at noon.

A test should pin down the boundary: from yesterday one press reaches today and fades the arrow, a second press leaves nowtime and the header alone, and a step back restores the full look. For the picker it should cover today being accepted, tomorrow being refused with the previous day kept, and an unpadded past day such as "2024-3-9" being accepted. A month end in both directions would confirm that the shared method rolls over as the two separate listeners do. The callers that open this screen by its class need no change, because no new extra is expected from them.

@@ -3,7 +3,9 @@
  * picker, and two radio tabs over a ViewPager. The pager holds a QueryFragment at page 0 and a
  * MonthFragmrnt at page 1. nowtime holds the chosen day as yyyy-MM-dd and is the shared state.
  * Every day change (arrow, picker result) goes through requestData, which rebuilds both fragments
- * from nowtime and switches to page 1. The picker result either sets a new day ("rqi") or fills
+ * from nowtime and switches to page 1. A step or pick that would lead to a day after today is
+ * refused with a message, because no track can exist for it yet, and the next button is faded
+ * once today is reached. The picker result either sets a new day ("rqi") or fills
  * the query fragment's start or end time. Navigation views such as fl_content, rl_nav and
  * btn_title come from BaseActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.activity.scroll.RliActivity;
@@ -112,25 +115,7 @@
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                                try {
-                                    Date dt = calaDate(nowtime);
-                                        // The calendar captured from onCreate is shared by both
-                                        // arrows, but it is always reset from nowtime first, so
-                                        // only nowtime matters.
-                                        calendar.setTime(dt);
-                                    // The Calendar is lenient, so day 1 minus 1 becomes day 0,
-                                    // which rolls back to the last day of the previous month.
-                                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
-
-                                    Date date = calendar.getTime();//这个时间就是日期往前推一天的结果
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    nowtime = formatter.format(date);
-                                    requestData();
-                                    rq.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                changeDay(-1);
                             }
                             return false;
                         }
@@ -144,24 +129,7 @@
                             try {
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    try {
-                                        Date dt = calaDate(nowtime);
-
-                                        calendar.setTime(dt);
-                                        // Rolls over the same way, so day 31 + 1 in a 31-day month
-                                        // becomes day 1 of the next month.
-                                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
-
-                                        Date date = calendar.getTime();//这个时间就是日期往后推一天的结果
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                        nowtime = formatter.format(date);
-                                        // Refreshes the fragments before the header text is
-                                        // updated.
-                                        requestData();
-                                        rq.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    changeDay(1);
                                 }
                             } catch (Exception e) {
 
@@ -214,6 +182,8 @@
         ib_right.setVisibility(View.GONE);
         ib_back.setVisibility(View.VISIBLE);
         btn_title.setText("轨迹回放");
+        // The date may have moved on while the screen was in the background.
+        updateNextButton();
     }
     //选择事件
     public void xuanxiang() {
@@ -255,8 +225,8 @@
     //字符串时间转date
     public Date calaDate(String str )
     {
-        // Returns null when the string is not yyyy-MM-dd; the callers then fail inside their try
-        // blocks.
+        // Returns null when the string is not yyyy-MM-dd; changeDay then fails inside its try
+        // block, while isAfterToday and updateNextButton check for it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -267,7 +237,68 @@
         return date;
     }
 
+    //今天的日期，不含时间
+    private Date todayDate() {
+        // Formatting and parsing again drops the time of day, so the result can be compared with
+        // other values from calaDate.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return calaDate(formatter.format(new Date()));
+    }
+
+    //判断日期是否在今天之后
+    private boolean isAfterToday(String day) {
+        // Compared as dates, not as text, because a picked day may not be zero-padded. A day that
+        // cannot be parsed does not count as later than today.
+        Date date = calaDate(day);
+        return date != null && date.after(todayDate());
+    }
+
+    //日期往前或往后推
+    private void changeDay(int days) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(calaDate(nowtime));
+            // Rolls over at month and year ends in both directions.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String day = formatter.format(calendar.getTime());
+            // Only steps forward are refused, so that stepping back still works if the device
+            // clock was set back and nowtime lies after today.
+            if (days > 0 && isAfterToday(day)) {
+                showFutureDayTip();
+                return;
+            }
+
+            nowtime = day;
+            // Refreshes the fragments before the header text is updated.
+            requestData();
+            rq.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //提示不能选择今天之后的日期
+    private void showFutureDayTip() {
+        Toast.makeText(PlayBackQueryActivity.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+    }
+
+    //到达今天时右边按钮变淡
+    private void updateNextButton() {
+        // Null when onCreate failed before the views were found.
+        if (ib1 == null) {
+            return;
+        }
+        // The button is faded but stays enabled: a disabled view would not call its touch
+        // listener, and changeDay checks the date again on each press, also after midnight.
+        Date date = calaDate(nowtime);
+        boolean reached = date != null && !date.before(todayDate());
+        ib1.setAlpha(reached ? 0.3f : 1.0f);
+    }
+
     private void requestData() {
+        updateNextButton();
         // Removes the old pages and clears the old list before initView builds new fragments from
         // the current nowtime.
         this.destroyItem(vp);
@@ -307,9 +338,15 @@
                 }
                 else
                 {
+                    String day = data.getStringExtra("rqi");
+                    // A day after today is refused and the current day stays as it is.
+                    if (isAfterToday(day)) {
+                        showFutureDayTip();
+                        return;
+                    }
                     // The value is stored as received, and calaDate later parses it as yyyy-MM-dd
                     // on an arrow press.
-                    nowtime = data.getStringExtra("rqi");
+                    nowtime = day;
                     requestData();
 
                     rq.setText(nowtime);
